The receipt plan list always shows every installment it is given. A user with several investments gets the installments of all of them in one list, told apart only by the title at the start of each row, so following one investment means picking its rows out by eye.

A screen should be able to narrow the list to the installments of one exact title and go back to the full list later. While narrowed, row count, items and positions should refer to the displayed rows, and refreshed data should respect the choice. Screens that never narrow the list should see no difference.

The adapter takes a list of plans and maps it one to one onto rows. The count is the size of that list, the item at a position is the element at that position, and the row text is built from the same element. Nothing sits between what the caller hands over and what the user sees, so there is no point at which a subset could be chosen.

The row text shows why this is awkward. Each title is written as the plan title followed by the installment number, so the title is the only thing in the row that says which investment an installment belongs to. With two investments of a dozen installments each, the reader has to compare titles on every row to follow one of them. The title is also the natural key for narrowing, because it is already what the user reads to tell rows apart.

A screen could work around this by removing elements from the list it passed in. That loses the data needed to go back to the full view, or forces each screen to keep a second copy and keep both in step. Building another adapter over a smaller list would mean swapping adapters on the list view, which probably costs the scroll position too. I prefer to keep the caller's list untouched and let the adapter hold a separate reference, visiblePlans, to the rows it currently displays.

When no title is chosen, visiblePlans is the very same list object as plans, not a copy. That matters for existing use: ReceiptPlanActivity builds the adapter with itself and its plans, and it probably fills that list as data arrives. With a copy, the adapter would miss elements appended after construction until it was told to refresh. With the same reference, count and items follow the list exactly as they do today, and the constructor keeps its signature.

When a title is chosen, the displayed rows become a fresh list of the plans whose title equals it, in their existing order. Choosing goes through showOnlyTitle, which stores the title and calls notifyDataSetChanged; passing null restores everything. I override notifyDataSetChanged to work out the displayed rows before calling super, so a screen that appends plans and then notifies, as adapters are normally used, gets new matching installments without having to choose the title again. It also means that, while a title is chosen, the row count changes only together with the notification, which is what a list view expects.

Take three plans in this order: title A index 1, title B index 1, title A index 2. At present the count is 3 and position 1 reads B(1期), and there is no way to ask for anything else. After showOnlyTitle("A") the count is 2, position 0 reads A(1期) and position 1 reads A(2期). After showOnlyTitle(null) the count is 3 again and position 1 is back to B(1期).

For a refresh, start from the same three plans narrowed to A and append title A index 3 and title B index 2 to the caller's list. Until the notification the adapter still reports 2 rows; afterwards it reports 3, the last reading A(3期), while B stays out. Without a chosen title the count goes from 3 to 5 as soon as the elements are appended, just as it does now.

The comparison is an exact one, made with equals on the chosen title. A partial match would let a title such as A1 slip in when A is wanted, and mixing two investments is the very thing this should prevent. Calling equals on the chosen title also means a plan with a null title simply does not match and does not fail. A title that matches nothing gives an empty list, and an empty string counts as a title like any other; only null means show all.

The count, the item lookup and the row building must all read from visiblePlans, since a mismatch between them would show the wrong installment or run past the end. In the row building I fetch the plan once into a local variable and read all fields from it, so one row cannot mix two sources. The text itself stays as it is, including the installment suffix and the breakdown into 本 and 息. One consequence for callers is that, while narrowed, a position no longer indexes the list they passed in. A click handler should therefore go through getItem; whether any existing handler indexes its own list still has to be checked before that screen starts narrowing.

A test should pin down the three-plan example: count, items and order before narrowing, while narrowed and after clearing. It should also append plans while narrowed and check that only matching ones show up after a notification, check that a title without matches yields a count of 0, and confirm that the caller's list keeps its contents throughout. One more case should append to the list with no title chosen and no notification, and see the count follow, because that is the behaviour existing screens may lean on.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's receipt plan as list rows. Each row holds the plan title with its installment
  * number, the expiry date, the combined capital-and-interest amount, and a breakdown of the two
- * parts. Rows reuse inflated views through a holder kept in the row's tag.
+ * parts. Rows reuse inflated views through a holder kept in the row's tag. The list can be narrowed
+ * to the installments of a single plan title; positions then refer to the displayed rows only.
  */
 package cn.miririx.app.adapter;
 
@@ -15,6 +16,7 @@
 import cn.miririx.app.R;
 import cn.miririx.app.usercenter.model.entity.ReceiptPlanEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,20 +27,55 @@
 public class ReceiptPlanAdapter extends BaseAdapter {
 	private Context context;
 	private List<ReceiptPlanEntity> plans;
+	// The rows on display: the plans list itself while no title is chosen, otherwise a separate
+	// list holding only the matching plans.
+	private List<ReceiptPlanEntity> visiblePlans;
+	// The title to show, or null to show every plan.
+	private String titleFilter;
 
 	public ReceiptPlanAdapter(Context context, List<ReceiptPlanEntity> plans) {
 		this.context = context;
 		this.plans = plans;
+		this.visiblePlans = plans;
+	}
+
+	/**
+	 * 只显示指定标题的回款计划，传入null时显示全部
+	 */
+	public void showOnlyTitle(String title) {
+		titleFilter = title;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the plans, so the matching rows are picked again first.
+		updateVisiblePlans();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisiblePlans() {
+		if (titleFilter == null) {
+			visiblePlans = plans;
+			return;
+		}
+		List<ReceiptPlanEntity> matches = new ArrayList<ReceiptPlanEntity>();
+		for (ReceiptPlanEntity plan : plans) {
+			if (titleFilter.equals(plan.getTitle())) {
+				matches.add(plan);
+			}
+		}
+		visiblePlans = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return plans.size();
+		return visiblePlans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return plans.get(position);
+		return visiblePlans.get(position);
 	}
 
 	@Override
@@ -69,16 +106,17 @@
 			holder = (ReceiptPlanHolder) convertView.getTag();
 		}
 
+		ReceiptPlanEntity plan = visiblePlans.get(position);
 		// For a title of A and plan index 3 this reads A(3期).
-		holder.titleView.setText(plans.get(position).getTitle() + "("
-				+ plans.get(position).getPlanIndex() + "期)");
-		holder.timeView.setText(plans.get(position).getExpireDate());
-		holder.amountView.setText(plans.get(position).getCapitalInterest());
+		holder.titleView.setText(plan.getTitle() + "("
+				+ plan.getPlanIndex() + "期)");
+		holder.timeView.setText(plan.getExpireDate());
+		holder.amountView.setText(plan.getCapitalInterest());
 		// For capital 1000 and interest 50 this reads (本:1000+息:50), shown beside the combined
 		// amount set just above.
 		holder.interestView.setText("(本:"
-				+ plans.get(position).getCapital() + "+息:"
-				+ plans.get(position).getInterest() + ")");
+				+ plan.getCapital() + "+息:"
+				+ plan.getInterest() + ")");
 		return convertView;
 	}
 
